The status report only ever goes out once, an hour after the service starts. After that the server hears nothing from the player for as long as the service runs, although the schedule is plainly meant to be hourly. The offline fallback is also wasteful: it sends four times at 15-second intervals without checking whether the device has come back online. The service should report every hour for its whole life. When the device is offline at report time, it should retry briefly, send once as soon as the connection returns, and then wait for the next hour.

Right now onCreate builds a daemon Timer and calls timer.schedule(timerTask, 3600000) with no period. A java.util.Timer scheduled that way runs its task exactly once. The trailing comment "1 min * 60 = 1h" and the description of a service that "sends the player status" both read as an hourly heartbeat. The code delivers one report an hour after creation and then falls silent until the service is recreated. That is the main gap.

The second gap is in reportRunnable. It calls Utils.sendStatus unconditionally and then reposts itself while retryCount is below 3. The timer task only hands off to it when Utils.isConnected returned false, so every send in that chain goes out without a fresh connectivity check, including sends made while the device is still offline. The chain also keeps going after a send that probably succeeded. So an offline hour always produces four sends, at 15, 30, 45 and 60 seconds. The retry exists to bridge a short outage, and it should stop once the outage is over.

There is also a threading wrinkle. The timer task runs on the Timer's own thread and writes retryCount = 0 there. reportRunnable reads and increments the same field on the main thread through the Handler. Once reports repeat every hour, a reset from a new hour could interleave with a chain that is still counting. I want retryCount to belong to one thread only.

One option is to drop the Timer and drive everything from the Handler with postDelayed. I prefer to keep the Timer for the hourly tick. Its task already runs off the main thread, and the connected-case send stays where it is today, so that path does not move onto the main thread. The Handler keeps doing what it does now, which is the short retries. The only thing that changes hands is the reset. Instead of touching retryCount on the timer thread, the task posts a small runnable to the Handler, and that runnable clears any leftover chain, sets retryCount to 0 and schedules the first check 15 seconds out. Every read and write of retryCount then happens on the Handler's thread.

For the hourly schedule I use timer.schedule(timerTask, interval, interval), which is fixed-delay. scheduleAtFixedRate would try to catch up after the process has been starved or the device has slept, and that could fire several reports back to back. For a heartbeat, a late report that pushes the next one back is the better behaviour. The first run stays one hour after onCreate, as before, so the start of the service looks the same.

reportRunnable becomes a real retry. If Utils.isConnected is true, it sends once, resets the counter and returns without reposting. If the device is still offline, it reposts while retryCount is below the limit. When the limit is reached it resets the counter and gives up until the next hour. I keep the old cadence of a first check 15 seconds after the hand-off and runs at counts 0, 1 and 2 that each repost. That gives at most four checks, at 15, 30, 45 and 60 seconds, matching the timing the header comment describes. Pulling the 3600000, 15000 and 3 into named constants makes that arithmetic readable, and lets the header and the inline comments refer to the same values.

Take a device that is offline at the one-hour mark and back online 20 seconds later. Today it sends at 15 s while still offline, sends again at 30 s, 45 s and 60 s, and never reports again. With the new lines, the 15 s check finds it offline, so retryCount becomes 1 and the runnable reposts. The 30 s check finds it online, sends once and stops. The next report comes at two hours.

A device that stays online throughout gets one report at one hour today and nothing afterwards. With the new lines it reports at one hour, two hours, three hours, and so on.

Edge cases. A retry chain lasts at most about a minute, so it cannot normally overlap the next hourly tick. The hand-off runnable still removes any pending reportRunnable before starting over, so a stalled main thread cannot produce two interleaved chains. onDestroy has to cancel three things: the Timer, a hand-off that is posted but has not run yet, and any queued retry. If a timer task is mid-run when cancel is called, it could in theory post the hand-off just after the removal. The service is going away and the chain would end after at most four checks, so I accept that rather than add locking. START_STICKY restarts go through onCreate again, which builds a new Timer and Handler, so nothing carries over between instances.

Several comments become false and have to be rewritten. These are the file header, which describes a one-shot send and four unconditional sends; the comment in reportRunnable about sending whether or not the device is connected; the comment claiming schedule without a period runs once; and the one in onDestroy about cancelling "both". The message text and Globals.DO_NOT_NOTIFY_SERVER passed to Utils.sendStatus stay exactly as they are, so the server receives the same payload, just regularly.

A test should pin down a few things. With a fake clock and isConnected stubbed to true, the timer task fires at one hour and at every hour after that. With isConnected false throughout, an offline hour makes no sendStatus call and performs exactly four connectivity checks, 15 seconds apart. When isConnected turns true on the second check, there is exactly one send and no further reposts. After onDestroy, neither the Timer nor the Handler triggers anything further.

@@ -1,9 +1,10 @@
 /*
- * Sends the player status once, an hour after the service is created, using a one-shot daemon
- * Timer. If the device is offline at that moment, it hands off to a main-thread Handler that
- * retries every 15 seconds. The TimerTask and reportRunnable share retryCount: the task resets it
- * to 0 before posting, and the runnable counts it up to 3. So an offline hour yields four sends,
- * at 15, 30, 45 and 60 seconds.
+ * Sends the player status every hour while the service is alive, using a daemon Timer whose
+ * first run comes an hour after the service is created. If the device is offline at that moment,
+ * it hands off to a main-thread Handler that checks the connection every 15 seconds, at 15, 30,
+ * 45 and 60 seconds, and sends once as soon as the device is back online. retryCount is only
+ * touched on the main thread: the hand-off resets it there before the first check, and the retry
+ * chain counts it up to MAX_RETRIES. A chain still pending when a new one starts is dropped first.
  */
 package esrg.digitalsignage.standbyplayer.services;
 
@@ -24,9 +25,14 @@
  */
 public class ReportService extends Service {
 
+    static final long REPORT_INTERVAL = 3600000; //1 min * 60 = 1h
+    static final long RETRY_DELAY = 15000;
+    static final int MAX_RETRIES = 3;
+
     int retryCount = 0;
     Handler handler;
     Runnable reportRunnable;
+    Runnable startRetriesRunnable;
     Timer timer;
 
 
@@ -40,17 +46,36 @@
         reportRunnable = new Runnable() {
             @Override
             public void run() {
-                Utils.sendStatus(getApplicationContext(), "ReportService.onHandleIntent Report!", Globals.DO_NOT_NOTIFY_SERVER);
+                if (Utils.isConnected(getApplicationContext())) {
 
-                // The send above runs whether or not the device is connected. Runs with retryCount
-                // 0, 1 and 2 each repost, and the run that finds 3 ends the chain.
-                if (retryCount < 3) {
+                    Utils.sendStatus(getApplicationContext(), "ReportService.onHandleIntent Report!", Globals.DO_NOT_NOTIFY_SERVER);
+                    retryCount = 0;
+                    return;
+
+                }
+
+                // Still offline. Runs with retryCount 0, 1 and 2 each repost, and the run that
+                // finds MAX_RETRIES gives up until the next hourly report.
+                if (retryCount < MAX_RETRIES) {
                     // not sure the server can be reached, try again
                     retryCount++;
 
-                    handler.postDelayed(reportRunnable, 15000);
+                    handler.postDelayed(reportRunnable, RETRY_DELAY);
 
+                } else {
+                    retryCount = 0;
                 }
+            }
+        };
+
+        startRetriesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // drop a chain left over from an earlier hour before starting a fresh one
+                handler.removeCallbacks(reportRunnable);
+                retryCount = 0;
+                //retry in 15 seconds
+                handler.postDelayed(reportRunnable, RETRY_DELAY);
             }
         };
 
@@ -65,17 +90,17 @@
 
                 } else {
 
-                    retryCount = 0;
-                    //retry in 15 seconds
-                    handler.postDelayed(reportRunnable, 15000);
+                    // hand off to the main thread, which owns retryCount
+                    handler.post(startRetriesRunnable);
 
                 }
 
             }
         };
 
-        // schedule without a period runs the task only once, 3600000 ms after onCreate.
-        timer.schedule(timerTask, 3600000);//1 min * 60 = 1h
+        // the first run comes REPORT_INTERVAL ms after onCreate, then one every REPORT_INTERVAL ms
+        // (fixed delay, so a late run pushes the following ones back rather than bunching them up).
+        timer.schedule(timerTask, REPORT_INTERVAL, REPORT_INTERVAL);
 
     }
 
@@ -94,8 +119,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling both stops the pending hourly run and any queued retry.
+        // Cancelling all three stops the hourly runs, a hand-off not yet started and any queued retry.
         timer.cancel();
+        handler.removeCallbacks(startRetriesRunnable);
         handler.removeCallbacks(reportRunnable);
 
     }
